The connector lets callers change the connect and read timeouts after it is built, but the connection pool is fixed at construction. The per-route limit can only be chosen once, and an idle connection is always kept for 5 seconds when the server sends no Keep-Alive timeout. A long-lived connector cannot be tuned to a changing load or to a server or proxy that drops idle connections sooner. Callers should be able to change the connection limit and this fallback idle time on a live connector. Defaults and current behaviour stay as they are.

Today the constructor builds a PoolingHttpClientConnectionManager in a local variable. It sets the total limit to connections + 5 and the per-route limit to connections, then hands the manager to the HttpClientBuilder and forgets it. After that, nothing in the class can reach the pool again. The request config is handled differently: it sits in a volatile field, and setConnectionTimeout and setReadTimeout replace it. Execute copies it into the per-thread context before each request. So the timeouts are adjustable at runtime and the pool is not, and nothing in the pool's purpose explains the difference.

The keep-alive strategy has the same limitation. It reads the "timeout" parameter of a Keep-Alive header as seconds and returns milliseconds. If no usable parameter is present, it returns the literal 5 * 1000. A server that sends no Keep-Alive header therefore always gets its idle connections pooled for 5000 ms. If a load balancer in front of the service closes idle sockets after, say, 3 seconds, the client keeps reusing half-dead connections and the caller pays for it with failed requests. There is no knob for that today.

I want two things on a live connector: a way to set the per-route connection limit, and a way to set the fallback idle time. Both should sit beside the timeout setters and behave like them. The constructor arguments and the 5000 ms default keep their meaning, so a connector that never calls the new methods behaves exactly as now.

For the pool, the least intrusive route is to keep the manager the constructor already builds and store it in a final field. The local variable stays, so the builder call that passes it to setConnectionManager does not change. The field is assigned inside the same try block as httpClient, and the catch always throws, so definite assignment works the same way it already does for httpClient.

I do not want the rule "total is per-route plus five" written down in two places. The constructor and the new setter will both go through one private helper. It sets the total to connections plus a named constant of 5, then sets the per-route limit to connections, in the same order as today. The comment that explains the rule with the example connections=10, giving 10 to this host and 15 in total, moves into that helper, because it is still true there.

One edge case needs care: the constructor with connections of 0 or less. Right now setMaxTotal(5) succeeds, and setDefaultMaxPerRoute(0) probably throws an IllegalArgumentException inside HttpClient. The catch block wraps that into "Error while setup HTTP Client" as an IOException. The helper performs the same two calls in the same order and still runs inside that try block, so the constructor keeps throwing the same IOException for the same inputs. That is why the helper itself does no validation.

The public setter is different. A caller passing 0 there should get a clear message instead of whatever the library says. So setConnections checks for a value below 1 and throws an IllegalArgumentException that names the bad value. I make it synchronized. The two pool calls are each safe on their own, but two threads calling the setter at once could otherwise interleave and leave, for example, a per-route limit of 10 beside a total of 8. A getter returns the manager's default per-route value, so a test or a caller can see what is in force.

Lowering the limit does not tear down connections that are leased right now. The pool probably just refuses new leases beyond the new limit until enough connections come back. I will state in the javadoc that the new limits govern connections leased from then on, and avoid promising more.

For the idle time, a volatile long field initialised to a public constant DEFAULT_KEEP_ALIVE of 5 * 1000 fits the pattern of requestConfig. The strategy is an anonymous class created in the constructor, so it can read CloudConnector.this.keepAlive every time a connection is released. The fallback then reflects the current value without rebuilding the client. The header still wins when it is present and parses. With "Keep-Alive: timeout=30" the strategy returns 30 * 1000 = 30000 ms before and after the change. With no header, it returns 5000 today and 5000 afterwards until setKeepAlive(3000) is called, and from then on 3000. The comment above the final return currently says 5000 ms. That becomes false, so I rewrite it to name the current value and the default.

I considered letting setKeepAlive cap the header-supplied value too. That would quietly change how the server's Keep-Alive timeout is honoured, which the task does not ask for, so I leave it alone. I also thought about calling closeIdleConnections on the manager when the value shrinks, so that already pooled connections follow the new value at once. That would also close connections whose longer, server-given keep-alive is perfectly valid. So the new value applies to connections released after the call, and the javadoc says exactly that.

Validation for setKeepAlive rejects values below 1 ms. A zero or negative keep-alive duration is probably read by the pool as "keep indefinitely", which is the opposite of what someone passing 0 would expect. Refusing it with a clear IllegalArgumentException is safer than letting it through. A getter returns the current value for symmetry with getConnections.

The new methods are public members of the class only. CloudConnectorI is defined elsewhere, and I will not widen it, so other implementations are not forced to follow. Existing callers keep working unchanged. The tests construct connectors with connections of 1, call setReadTimeout, transform, watchdog and close, and none of that touches what changes here. The file header comment describes the timeout setters and close, so I extend it by one sentence about the pool setters.

A test should pin down several things. A fresh connector reports getKeepAlive() of 5000 and getConnections() equal to the constructor argument. setConnections(3) makes getConnections() return 3. setConnections(0) and setKeepAlive(0) throw IllegalArgumentException, and the constructor with 0 connections still throws an IOException. A behavioural check would build a connector with one connection, raise it to two with setConnections, and issue two slow requests in parallel against a stub server. With the old limit of one, the second request would wait on the pool and hit the connection-request timeout when the read timeout is short. With the raised limit both complete. The existing tests that build connectors with one connection and short read timeouts must behave as before, since none of them uses the new methods.

@@ -6,7 +6,8 @@
  * into the expected type. Any other outcome goes to handleResponseError, which maps the status and
  * VD_* headers to an exception. Afterwards the response entity is consumed so the pooled
  * connection is released. The timeout setters swap the shared volatile request config, and close
- * runs reset before it shuts the client down.
+ * runs reset before it shuts the client down. The pool setters change the connection limits and
+ * the fallback keep-alive time of the shared pool while the connector is in use.
  */
 package com.vd.cc.client.rest;
 
@@ -101,6 +102,15 @@
  */
 public class CloudConnector implements CloudConnectorI {
 	/**
+	 * The idle time, in milliseconds, that a pooled connection is kept when the server sends no
+	 * usable Keep-Alive timeout and setKeepAlive has not been called.
+	 */
+	public static final long DEFAULT_KEEP_ALIVE = 5 * 1000;
+	/**
+	 * The pool allows this many connections beyond the per-route limit.
+	 */
+	private static final int EXTRA_CONNECTIONS = 5;
+	/**
 	 * Built from baseUri's host, port and scheme, and reused as the authentication scope, the
 	 * auth-cache key and each context's target host.
 	 */
@@ -111,6 +121,15 @@
 	 * visible to execute on other threads at their next request.
 	 */
 	private volatile RequestConfig requestConfig;
+	/**
+	 * Kept so that setConnections can change the pool limits after construction.
+	 */
+	private final PoolingHttpClientConnectionManager connectionManager;
+	/**
+	 * Milliseconds an idle connection stays in the pool when the server sends no usable
+	 * Keep-Alive timeout. The keep-alive strategy reads it each time a connection is released.
+	 */
+	private volatile long keepAlive = DEFAULT_KEEP_ALIVE;
 
 	private final CredentialsProvider credentialsProvider; 
 	
@@ -141,10 +160,9 @@
 			// Only the "http" and "https" schemes are registered, so a baseUri with any other
 			// scheme cannot get a connection.
 			final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(r);
-			// The pool allows five connections beyond the per-route limit: with connections=10
-			// there are 10 to this host and 15 in total.
-			connectionManager.setMaxTotal(connections + 5);
-			connectionManager.setDefaultMaxPerRoute(connections);
+			this.connectionManager = connectionManager;
+			// An invalid count fails here and is wrapped into the IOException below.
+			this.applyConnections(connections);
 
 			// Configure keep alive
 			final ConnectionKeepAliveStrategy ckas = new ConnectionKeepAliveStrategy() {
@@ -171,8 +189,9 @@
 							}
 						}
 					}
-					// Without a usable timeout parameter, an idle connection is kept for 5000 ms.
-					return 5 * 1000;
+					// Without a usable timeout parameter, an idle connection is kept for the
+					// current keepAlive value, which is 5000 ms unless setKeepAlive changed it.
+					return CloudConnector.this.keepAlive;
 				}
 
 
@@ -268,6 +287,53 @@
 		this.requestConfig = RequestConfig.copy(this.requestConfig).setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).build();
 	}
 
+	/**
+	 * Changes the per-route connection limit after construction, with the same meaning as the
+	 * connections constructor argument: the pool as a whole allows five more. Connections already
+	 * in use are not interrupted, and the new limits govern the connections leased from now on.
+	 */
+	public synchronized void setConnections(int connections) {
+		if (connections < 1) {
+			throw new IllegalArgumentException("The number of connections must be at least 1, but was " + connections);
+		}
+		this.applyConnections(connections);
+	}
+
+	/**
+	 * Returns the current per-route connection limit.
+	 */
+	public int getConnections() {
+		return this.connectionManager.getDefaultMaxPerRoute();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an idle connection stays in the pool when the server sends
+	 * no usable Keep-Alive timeout. A timeout sent by the server still takes precedence. The value
+	 * applies to connections released after this call.
+	 */
+	public void setKeepAlive(long keepAlive) {
+		if (keepAlive < 1) {
+			throw new IllegalArgumentException("The keep alive duration must be at least 1 ms, but was " + keepAlive);
+		}
+		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * Returns the idle time, in milliseconds, used when the server sends no Keep-Alive timeout.
+	 */
+	public long getKeepAlive() {
+		return this.keepAlive;
+	}
+
+	// Shared by the constructor and setConnections so that both keep the same relation between the
+	// per-route and the total limit.
+	private void applyConnections(int connections) {
+		// The pool allows five connections beyond the per-route limit: with connections=10
+		// there are 10 to this host and 15 in total.
+		this.connectionManager.setMaxTotal(connections + EXTRA_CONNECTIONS);
+		this.connectionManager.setDefaultMaxPerRoute(connections);
+	}
+
 	@Override
 	public ProjectList getProjects()
 			throws CloudConnectorException, SecurityException, IOException {
